The dashboard tests only ever select today, so the day of the month they exercise depends on when they happen to run. The query is meant to cover a whole month, yet nothing checks that choosing its first or last day still gives the month's figures. Those are the days on which a wrong month range is most likely to show. We want the market's collection total, its monthly target and its working days checked at both ends of the current month on every run, with a failure saying which day was selected. The existing checks must stay as they are.

The selection used for a single market is built by dhakaNorthThisMonth(), which sets market id 1 and then calls setDate(Calendar.getInstance()). Its comment says that today's date makes the query cover the current month. That is a claim about a whole month, but the only evidence behind it is one day, and that day is picked by the calendar on the wall and not by the test.

Take a run on the 14th of a 31-day month. Under the present lines the selection carries the 14th, the collection is expected to be 120000, and the card is expected to show a target of 300000 and 31 working days. Day 1 and day 31 are never selected in that run. A loader that works out the month's start or end wrongly for a boundary day would go unnoticed until someone ran the tests on that very day, and the failure would be gone the next morning.

What I need is a way to choose the day. The smallest step is to let the selection helper take a date. I move its body into dhakaNorthOn(Calendar date) and leave dhakaNorthThisMonth() as a call to it with Calendar.getInstance(). The existing cases then keep exactly the selection they have now, with the same market id and the same source for the date, and their calls do not change at all.

The days worth choosing are the two ends. I could loop over every day of the month, but that means up to 31 requests per case for little extra: a month range that holds for the first and the last day very probably holds for those between. A fixed date such as the 31st of some past month is no good either, because the amounts asserted are described as the server's amounts for the current month, so another month may well return something else. Hence endsOfThisMonth() starts from now and changes only the day of the month.

For the same 14th of a 31-day month, the new cases select day 1 and day 31, and expect 120000 as the collection each time. On the card they expect 300000 and 31 working days each time. In a 28-day February the days become 1 and 28 and the working days 28. The last day comes from getActualMaximum(Calendar.DAY_OF_MONTH), so month lengths and leap years take care of themselves. Setting the day to 1 or to that maximum also never spills into a neighbouring month, which a hard-coded 31 would do in a lenient calendar.

One figure on the card needs care. The existing case expects 90000 from getTillDateAchievement() for today. By its name that amount may depend on the day selected, and I have no ground for saying what it should be on the first. I leave it out of the new case and say so in a comment there, while the check for today stays in place. The target and the working days are figures of the month as a whole, so it is fair to demand the same value at both ends.

The working-days expectation is now needed in two cases, so the month's length goes into daysInThisMonth() and both compare against it. The existing assertion keeps its meaning: it still compares the current month's actual maximum with getWorkingDays(). The comment beside it remains true and stays.

Both loaders report into the shared results, where next() hands out payloads in order of arrival. In each pass of the loop I therefore start one request and read its answer before starting the next, just as the existing collection case does with its two calls. Since two days now share one assertion, each assertion carries a message with the day of the month. Without it, a failure on a collection of 120000 would not tell whether the start or the end of the month went wrong.

The new dates keep the current time of day, as today's date does now. If a loader converts the date to another time zone, a boundary day could slip into the neighbouring month at some hours. That would be a genuine fault of the kind these cases are for, but it would appear only at those hours, so how the loaders turn the date into a query still has to be checked. I leave the time alone, because forcing it to noon would hide just that. The comments describing what is covered should mention the two extra days too.

@@ -2,7 +2,8 @@
  * Each test starts a local BackendServer and signs in as the demo user, and the server is stopped
  * afterwards. Both loaders report to a shared Backend.Results, whose next() returns the next
  * delivered payload. The totals asserted are the amounts that server returns for market 1 in the
- * current month.
+ * current month. Figures that belong to the month as a whole are also checked with its first and
+ * its last day selected.
  */
 package app.dashboard;
 
@@ -29,7 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The dashboard's figures (target card, collection total), for a market and month. */
+/** The dashboard's figures (target card, collection total), for a market and a day of the month. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFiguresTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -54,12 +55,34 @@
      * Market id 1 with today's date, so the query covers the current month.
      */
     private static ProductMarketSelection dhakaNorthThisMonth() {
+        return dhakaNorthOn(Calendar.getInstance());
+    }
+
+    /**
+     * Market id 1 with the given date, so the query covers the month of that date.
+     */
+    private static ProductMarketSelection dhakaNorthOn(Calendar date) {
         MarketDTO market = new MarketDTO();
         market.setId(1L);
         ProductMarketSelection selection = new ProductMarketSelection();
         selection.setMarket(market);
-        selection.setDate(Calendar.getInstance());
+        selection.setDate(date);
         return selection;
+    }
+
+    /**
+     * The first and the last day of the current month, at the present time of day.
+     */
+    private static Calendar[] endsOfThisMonth() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, daysInThisMonth());
+        return new Calendar[]{first, last};
+    }
+
+    private static int daysInThisMonth() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -72,6 +95,15 @@
     }
 
     @Test
+    public void collectionTotalIsTheSameAtBothEndsOfTheMonth() {
+        for (Calendar day : endsOfThisMonth()) {
+            new GalviNoTotalLoader(context, results).loadTotal(dhakaNorthOn(day));
+            assertEquals("on day " + day.get(Calendar.DAY_OF_MONTH),
+                    120000, ((GalviNoInfoDTO) results.next()).getCollection().intValue());
+        }
+    }
+
+    @Test
     public void targetCardOfAMarket() {
         new SalesTargetFetcher(context, results).fetch(dhakaNorthThisMonth());
         DashboardSalesTargetAchievementDTO card = (DashboardSalesTargetAchievementDTO) results.next();
@@ -79,7 +111,18 @@
         assertEquals(90000, card.getTillDateAchievement(), 0.01);
         // Working days are expected to equal the calendar days of the current month, whichever
         // month the test runs in.
-        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals(Integer.valueOf(days), card.getWorkingDays());
+        assertEquals(Integer.valueOf(daysInThisMonth()), card.getWorkingDays());
+    }
+
+    @Test
+    public void targetAndWorkingDaysAreTheSameAtBothEndsOfTheMonth() {
+        for (Calendar day : endsOfThisMonth()) {
+            new SalesTargetFetcher(context, results).fetch(dhakaNorthOn(day));
+            DashboardSalesTargetAchievementDTO card = (DashboardSalesTargetAchievementDTO) results.next();
+            String when = "on day " + day.get(Calendar.DAY_OF_MONTH);
+            // The till-date achievement is not checked here, as it may depend on the day selected.
+            assertEquals(when, 300000, card.getMonthlyTarget(), 0.01);
+            assertEquals(when, Integer.valueOf(daysInThisMonth()), card.getWorkingDays());
+        }
     }
 }
